Tiles at different zooms nest inside each other, but Tile offers no way to ask how two of them relate. A caller holding a fine tile who wants the coarser one covering it has to do its own coordinate arithmetic, and a slip can yield a valid but wrong tile. Let a tile answer four questions: which tile covers it at a coarser zoom, which grid of tiles fills it at a finer zoom, whether it covers a given tile, and which deepest tile covers two given tiles. Reject impossible zooms with IllegalArgumentException. Existing behaviour and messages must stay unchanged.

The class describes a web-mercator pyramid in which zoom z splits the world into 2^z by 2^z tiles. From that definition it follows that every tile splits into exactly four at the next zoom, so each tile lies wholly inside one tile at every coarser zoom. Nothing in the type says so, though. A tile hands out its x, its y and its zoom, and the nesting is left for whoever holds those numbers to work out.

That matters because moving between zooms is ordinary work for tiled weather data: a coarser tile can stand in while a finer one is missing, and a data tile may be coarser than the map tile it is drawn on. The tile finder and the tile state manager both read raw coordinates or zooms off a tile, probably for something of this sort, though I still have to check what they do with them. I leave the callers alone and give them something sound to move to.

The slip to worry about is keeping x and y while changing only the zoom. Take the tile x=5, y=3 at zoom 3. Calling fromCoordinates(5, 3, 1) fails loudly, since zoom 1 has a count of 2 and the message reads "x (5) must be between 0 and 1". In the other direction there is no such luck: x=1, y=0 at zoom 1 passed as fromCoordinates(1, 0, 3) is accepted, because 1 and 0 are valid at zoom 3, yet that tile lies in the western half of the world while the one we started from lies in the eastern half.

The first piece is getAncestor, which takes the coarser zoom and shifts both coordinates right by the difference in zoom. For (5, 3) at zoom 3 and a target of 1, the difference is 2, so 5 becomes 1 and 3 becomes 0, and the answer is (1, 0) at zoom 1. Today the caller gets there by writing those shifts and passing the results to fromCoordinates. Since a valid coordinate shifted this way is always valid at the coarser zoom, I can use the private constructor directly and skip a second round of checks.

Asking for the tile's own zoom returns the tile itself. I prefer that to rejecting it, because a caller looking for a fallback typically starts at the current zoom and works upward, and a special case for the first step would be a nuisance. A negative zoom, or one deeper than the tile, has no answer and raises IllegalArgumentException with the allowed range in the message.

For the finer direction, getDescendants returns a TileGrid rather than a list of tiles. tilesInBounds already returns that type, built from a zoom, a first column, a column count, a first row and a row count, and a tile's descendants are exactly such a rectangle. The tile (1, 0) at zoom 1 asked for zoom 3 gives first column 4, four columns, first row 0 and four rows. That block includes (5, 3), as it should.

A list would also grow by a factor of four per level, so a few levels would already allocate thousands of objects, while the grid takes the same five numbers at any depth. There is a second gain: TileGrid already computes a tile's position relative to its first row and column, so the place of a fine tile inside a coarse one comes from there and I need no separate offset methods. What I must check is whether the grid multiplies columns by rows in an int anywhere, since a very deep request on a shallow tile could overflow that product.

One could get the same grid by passing getBounds() to tilesInBounds, and I decide against it. That route turns rows into latitudes through atan and sinh and back through a logarithm and a tangent, then rounds with floor and ceil. A tiny rounding error at a tile edge could pull in a neighbouring row. The integer shifts have no rounding at all, so the nesting stays exact however deep the zoom.

The third question is whether one tile covers another. covers first requires the other tile to be at the same zoom or deeper, then compares the other's shifted coordinates with its own. The zoom test is more than a shortcut: Java masks an int shift distance to its low five bits, so a distance of -2 acts as 30 and turns nearly any coordinate into 0, which would make tiles in column 0 and row 0 appear to be covered by tiles deeper than themselves. With && the shifts are never reached in that case.

The last question is the deepest tile covering two others. commonAncestor brings both to the shallower of their zooms, then takes the exclusive or of the columns and of the rows and combines them. The position of the highest set bit is the number of levels to climb. For (5, 3) and (6, 1) at zoom 3, the columns differ by binary 011 and the rows by 010, so the highest bit says two levels, and the result is (1, 0) at zoom 1. A loop climbing one level at a time would work too, but it would create a tile per step and says no more than the bit count does.

Two cases of that deserve attention. If one tile covers the other, nothing differs at the shared zoom, numberOfLeadingZeros(0) is 32, the climb is zero levels and the covering tile comes back. Neighbours can also be far apart in the pyramid: columns 3 and 4 at zoom 3 touch, yet differ in all three bits, so only the zoom 0 tile covers them both. That is correct, and the climb never exceeds the shared zoom because a coordinate at zoom z has at most z bits.

The finer direction needs the same upper zoom limit that fromCoordinates and tilesInBounds each spell out as zoom < 31 with 30 in the text. Repeating it a third time invites drift, so I give the limit a name, MAX_ZOOM, and put the test in checkZoom. The outcome for existing callers is identical: zoom 31 still fails with "zoom (31) must be between 0 and 30", and in tilesInBounds the null check on the bounds still comes first. The limit of 30 is the last zoom whose number of columns and rows fits a positive int, which the comment on the constant records.

The existing methods keep their signatures, and everything new that other classes can see is an extra public method, so the render and download code compiles as it does now. One caller builds a tile from a data tile's x and y with a separately supplied zoom; whether that is deliberate has to be checked with its own logic in view, so I do not touch it here. I also extend the class comment to state the nesting, since the new methods rest on it.

The tests should pin down the worked values above: the ancestor of (5, 3) at zoom 3, the grid of (1, 0) from zoom 1 to zoom 3, and the common ancestor of (5, 3) and (6, 1). Beyond those I want the same-zoom answers, a tile covering itself, a deep tile at column 0 and row 0 not covering the zoom 0 tile, the touching columns 3 and 4 meeting only at zoom 0, and the rejections at zoom -1, at 31, and on the wrong side of the tile's own zoom. A useful general check is that every tile in a descendant grid, taken back up, gives the tile it came from.

@@ -7,6 +7,9 @@
 /**
  * A web-mercator tile: at zoom z the world is split into 2^z by 2^z tiles, x growing eastward from
  * longitude -180 and y growing southward from the northern mercator limit.
+ *
+ * <p>Tiles nest: each tile is made up of exactly four tiles of the next zoom, so at every coarser
+ * zoom there is a single tile, its ancestor, that covers it completely.
  */
 public class Tile {
 
@@ -14,6 +17,11 @@
      * Latitude where the square web-mercator world ends, north and south.
      */
     static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+    /**
+     * Deepest zoom whose number of columns and rows still fits a positive int.
+     */
+    private static final int MAX_ZOOM = 30;
 
     private final int x;
     private final int y;
@@ -30,7 +38,7 @@
      *     that zoom
      */
     public static Tile fromCoordinates(int x, int y, int zoom) {
-        Preconditions.checkArgument(zoom >= 0 && zoom < 31, "zoom (%s) must be between 0 and 30", zoom);
+        checkZoom(zoom);
         int count = 1 << zoom;
         Preconditions.checkArgument(x >= 0 && x < count, "x (%s) must be between 0 and %s", x, count - 1);
         Preconditions.checkArgument(y >= 0 && y < count, "y (%s) must be between 0 and %s", y, count - 1);
@@ -54,7 +62,7 @@
      */
     public static TileGrid tilesInBounds(LatLngBounds bounds, int zoom) {
         Preconditions.checkNotNull(bounds, "bounds cannot be null");
-        Preconditions.checkArgument(zoom >= 0 && zoom < 31, "zoom (%s) must be between 0 and 30", zoom);
+        checkZoom(zoom);
         int count = 1 << zoom;
         double west = bounds.getSouthWest().getLongitude();
         double westX = longitudeToTileX(west, zoom);
@@ -72,6 +80,22 @@
         return new TileGrid(zoom, Math.floorMod(firstColumn, count), columns, firstRow, lastRow - firstRow + 1);
     }
 
+    /**
+     * @return the deepest tile that covers both tiles; this is one of the two when it covers the
+     *     other, and the single tile of zoom 0 when they share nothing deeper
+     */
+    public static Tile commonAncestor(Tile first, Tile second) {
+        Preconditions.checkNotNull(first, "first cannot be null");
+        Preconditions.checkNotNull(second, "second cannot be null");
+        int sharedZoom = Math.min(first.zoom, second.zoom);
+        Tile a = first.getAncestor(sharedZoom);
+        Tile b = second.getAncestor(sharedZoom);
+        // Each level up drops the lowest bit, so the highest differing bit tells how far to climb.
+        int differingBits = (a.x ^ b.x) | (a.y ^ b.y);
+        int levels = Integer.SIZE - Integer.numberOfLeadingZeros(differingBits);
+        return a.getAncestor(sharedZoom - levels);
+    }
+
     public int getX() {
         return x;
     }
@@ -82,6 +106,35 @@
 
     public int getZoom() {
         return zoom;
+    }
+
+    /**
+     * @return the tile at the coarser zoom that covers this tile; this tile itself at its own zoom
+     * @throws IllegalArgumentException if the zoom is negative or deeper than the zoom of this tile
+     */
+    public Tile getAncestor(int ancestorZoom) {
+        Preconditions.checkArgument(ancestorZoom >= 0 && ancestorZoom <= zoom,
+                "ancestor zoom (%s) must be between 0 and %s", ancestorZoom, zoom);
+        if (ancestorZoom == zoom) {
+            return this;
+        }
+        int levels = zoom - ancestorZoom;
+        return new Tile(x >> levels, y >> levels, ancestorZoom);
+    }
+
+    /**
+     * @return the grid of tiles at the finer zoom that together fill this tile exactly; at the zoom
+     *     of this tile the grid holds this tile alone
+     * @throws IllegalArgumentException if the zoom is coarser than the zoom of this tile or too deep
+     *     for a tile
+     */
+    public TileGrid getDescendants(int descendantZoom) {
+        checkZoom(descendantZoom);
+        Preconditions.checkArgument(descendantZoom >= zoom,
+                "descendant zoom (%s) must be at least %s", descendantZoom, zoom);
+        int levels = descendantZoom - zoom;
+        int size = 1 << levels;
+        return new TileGrid(descendantZoom, x << levels, size, y << levels, size);
     }
 
     /**
@@ -91,6 +144,15 @@
         return new LatLngBounds(
                 new LatLng(tileYToLatitude(y + 1, zoom), tileXToLongitude(x, zoom)),
                 new LatLng(tileYToLatitude(y, zoom), tileXToLongitude(x + 1, zoom)));
+    }
+
+    /**
+     * @return true if the other tile is this tile or lies inside it at a deeper zoom
+     */
+    public boolean covers(Tile other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        int levels = other.zoom - zoom;
+        return levels >= 0 && (other.x >> levels) == x && (other.y >> levels) == y;
     }
 
     static double tileXToLongitude(double tileX, int zoom) {
@@ -113,6 +175,10 @@
         return fraction * (1 << zoom);
     }
 
+    private static void checkZoom(int zoom) {
+        Preconditions.checkArgument(zoom >= 0 && zoom <= MAX_ZOOM, "zoom (%s) must be between 0 and %s", zoom, MAX_ZOOM);
+    }
+
     private static int clamp(int index, int count) {
         return Math.max(0, Math.min(count - 1, index));
     }
